The order of services under an application matters: it is the order in which they are written out and listed. Today the only way to reorder them is to remove a service and insert it again at a new index. That takes two calls and makes the caller work out how the indexes shift after the removal. There is also no way to ask where a service with a given id sits in the list. I want to be able to find a service's position by id, and to move a service to a chosen position or one step up or down in a single call, without touching its parent link.

The class keeps its services in an `ArrayList` and offers lookup by id through `findServiceByName`, appending and positional insertion through the two `addService` overloads, and removal through `removeService`. Nothing in it changes the position of a service that is already in the list. A caller who wants to move one has to call `removeService` and then `addService(index, svc)`. That pair works, but it has two sharp edges. The index passed to the second call refers to the list after the removal, so moving an element forward needs an off-by-one adjustment. And if the index turns out to be out of range, the service has already been taken out, and the list is left one element short. Positional insertion exists, which tells me order is meaningful here. The XML writer probably emits the `service` elements in list order, so a reorder operation belongs in this class.

The lookup side has a matching gap. `findServiceByName` hands back the matching object but not its position, so a caller that wants to insert relative to a known id, or move a service by id, has to scan the list again itself. I will add an `indexOfService(String id)` that follows exactly the same rule as the current lookup: list order, `equals` called on each service's id, first match wins. No match, or a null field, gives -1. Once that exists, `findServiceByName` can just delegate to it and return the element at that index, or null. That keeps the matching rule in one place, and the method's result is the same as today for every input, including the null-list case. Its existing comment stays true. `Iterator` is still used by `getCopy`, so the import stays.

For moving, I want one core method, `moveService(Service svc, int index)`, that returns a boolean in the same spirit as `removeService`. It returns false when the service is not in the list and true when it has been moved. The index is the final position of the service in the resulting list. Because the list keeps its size across a move, the valid range is 0 up to `size() - 1` of the current list. I check that range before anything is removed, and throw `IndexOutOfBoundsException` with the same "Index: …, Size: …" shape that `ArrayList` uses. That way a bad index leaves the list untouched. Only after both checks pass do I `remove(from)` and `add(index, svc)`. Removing by position rather than by object makes sure that the occurrence found by `indexOf` is the one that moves.

I considered building the move out of `removeService` plus `addService(int, Service)`. `addService` calls `setParent(this)` again, which is harmless but pointless for a service that is already ours. The composition also reintroduces the partial-failure problem I want to avoid. `Collections.swap` would fit the one-step case but not a move to an arbitrary position. A single remove-and-insert on the backing list is the simplest correct form. The parent link is deliberately left alone: the service never leaves this list, so the link is already right.

On top of that come `moveServiceUp` and `moveServiceDown`. These cover the common editor action of nudging one entry. Up returns false when the service is absent or already first. Down returns false when it is absent or already last. Otherwise each delegates to `moveService` with the neighbouring index. Those calls can never throw, because the bounds are checked first.

Membership is tested with `indexOf`, which relies on `Service.equals`. `removeService` already uses `ArrayList.remove(Object)`, which relies on the same `equals`, so the new methods agree with removal about what counts as "in the list". If two equal services were present, the first one moves. That matches how `remove(Object)` picks its victim.

Here is a concrete case with services whose ids are "a", "b" and "c", in that order. `indexOfService("b")` gives 1 and `indexOfService("x")` gives -1. `moveService(c, 0)` finds c at 2, accepts 0 because it is below 3, removes c to get [a, b], then inserts to get [c, a, b], and returns true. `moveService(a, 2)` gives [b, c, a]. `moveService(a, 3)` throws, and the list stays [a, b, c]. Under the present code, getting [b, c, a] means calling `removeService(a)` and then `addService(2, a)`. The caller has to know that 2 now means "after c" in a two-element list. `moveServiceUp(a)` returns false and changes nothing, while `moveServiceDown(a)` gives [b, a, c].

If the list is empty, `indexOf` finds nothing, so `moveService` and both nudges return false without touching anything. A service that belongs to a different `Services` instance is simply not found here, so it also gives false rather than being pulled into this list.

Tests should pin down several things. `indexOfService` must return the first match and -1 for a miss. `findServiceByName` must return the same results as before. A forward and a backward move must land the service at the requested final index. An out-of-range index must throw and leave the order unchanged. The nudges must refuse at the ends of the list. After any move, the service's parent must still be this instance and the list size must not change. Callers elsewhere, such as `Application` copying services through `getCopy`, are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * The list of Service entries under an Application, with lookup by id, insertion that sets each
- * service's parent to this list, removal, and copying through each service's getCopy. The parent
- * link is left out of the XML and restored by afterUnmarshal.
+ * service's parent to this list, removal, reordering of services already in the list, and copying
+ * through each service's getCopy. The parent link is left out of the XML and restored by
+ * afterUnmarshal.
  */
 package com.wellato.sd.entity;
 
@@ -48,21 +49,25 @@
 	{
 		// Services are scanned in list order by calling equals on each service's id, so the first
 		// match wins; no match, or a null list, returns null.
-		Service svc = null;
+		int index = indexOfService(id);
+		return index >= 0 ? service.get(index) : null;
+	}
+
+	public int indexOfService(String id)
+	{
+		// Same scan as findServiceByName: list order, equals on each service's id, first match
+		// wins; no match, or a null list, returns -1.
 		if(service != null)
 		{
-			Service nSvc;
-			for(Iterator<Service> itr = service.iterator(); itr.hasNext(); )
+			for(int i = 0; i < service.size(); i++)
 			{
-				nSvc = (Service)itr.next();
-				if(nSvc.getId().equals(id))
+				if(service.get(i).getId().equals(id))
 				{
-					svc = nSvc;
-					break;
+					return i;
 				}
 			}
 		}
-		return svc;
+		return -1;
 	}
 
 	public void addService(Service svc)
@@ -77,10 +82,43 @@
 		svc.setParent(this);
 	}
 
+	public boolean moveService(Service svc, int index)
+	{
+		// Moves a service already in this list so that it ends up at the given position; the list
+		// is left unchanged when the service is absent or the index is out of range. The parent
+		// link is not touched, since the service stays in this list.
+		ArrayList<Service> list = this.getService();
+		int from = list.indexOf(svc);
+		if(from < 0)
+		{
+			return false;
+		}
+		if(index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		list.remove(from);
+		list.add(index, svc);
+		return true;
+	}
+
 	public boolean removeService(Service svc)
 	{
 		// Removal does not reset the removed service's parent, which still points at this list.
 		return this.getService().remove(svc);
+	}
+
+	public boolean moveServiceUp(Service svc)
+	{
+		int from = this.getService().indexOf(svc);
+		return from > 0 && moveService(svc, from - 1);
+	}
+
+	public boolean moveServiceDown(Service svc)
+	{
+		ArrayList<Service> list = this.getService();
+		int from = list.indexOf(svc);
+		return from >= 0 && from < list.size() - 1 && moveService(svc, from + 1);
 	}
 
 	public Services getCopy()
